After a successful give-back, the PDA shows a fresh LPN scan screen whose previous step is "thc", a name this flow has no step for. The first scan screen, shown right after the organisation is chosen, correctly gives the organisation selection as its previous step. An operator who steps back after one or more give-backs should have the same way back as before the first scan. Make both scan screens agree on their steps, and make such a mismatch hard to reintroduce. Scanning, saving, the last-operation panel, the success tip and the return step must stay as they are.

The flow has three named steps: start, select_org_code and scan_lpn. Those are the labels the switch in disCheckGiveBackLpn carries, and the last two are also names the screens hand to addStep and convertToStepVueJsonObj. A screen that points at any other name points outside the flow. The screen built after a save does exactly that, because its local last_step is the string "thc".

The value looks like a leftover placeholder. It is assigned to a variable called last_step and passed as the first argument of addStep, while the fourth argument on the same call is select_org_code. The other scan screen, built once the organisation is accepted, passes select_org_code as both first and fourth argument. So two screens that ask for the same thing, an LPN QR code, disagree about what lies before them.

I take the first argument to be the step that the PDA's "last step" action goes to. The local variable name says so, and the start screen has a lastButton labelled with common.ui.pda.laststep. How the client reacts to an unknown name is not something this class decides, but there is no good outcome: no screen here is registered under "thc", and the switch has no label for it. Stepping back therefore probably does nothing useful, or brings back a response with no new screen in it.

A concrete run shows the difference. Say an operator picks organisation A01. The select_org_code branch checks it and builds the first scan screen with the steps select_org_code, scan_lpn, scan_lpn, select_org_code. Stepping back from there leads to the organisation selection. The operator then scans LPN001, which is checked and saved, and the next screen carries thc, scan_lpn, scan_lpn, select_org_code. Nothing about the operator's position in the flow has changed, yet the previous step is now a name that leads nowhere.

With the new lines the same run gives select_org_code, scan_lpn, scan_lpn, select_org_code both times. A second scan, say LPN002, goes through the same scan_lpn branch and gets that same set again, so the way back does not depend on how many LPNs have been handled. The only value that differs from today is that first argument on the screen after a save.

The smallest remedy would be to replace "thc" with "select_org_code" and stop. That cures the symptom but leaves the cause in place: the scan form and the step wiring are written out twice, and the second copy is where the stray value sits. The two form definitions are the same line for line, with the same name scanForm, the same lpn_qrcode text box, the same focus and enter trigger, and the same submitNextStep action. Only the steps have drifted, and nothing in the code would stop them drifting again.

So I prefer to let both screens start from one private method that builds the form, sets the steps and returns the PdaHtmlVo. Each caller then adds what is its own. The first screen adds a panel with org_code; the one after a save adds the panel with the LPN and material and the success tip. I considered folding everything into a single builder with a switch for the tip and the panel, but the two screens differ enough there that a flag would make it harder to read than two short methods.

The second half of the cause is that step names are bare strings. A typo or placeholder compiles just as happily as a real step. I want the three names as private constants used by the switch, the step wiring, the tip's skip target and the organisation screen. A switch on strings accepts them because they are compile-time constants, so the branches keep working exactly as they do now. The values stay identical to the present literals, which matters because the PDA sends them back as the current step.

Another idea would be to make the entry point accept "thc" and treat it as a return to the organisation selection. I reject that, since it would turn an accidental value into part of the exchange with the PDA and leave the two screens still disagreeing. The handler already understands select_org_code; the screen simply has to use it.

Order matters a little in the method that runs after a save. It calls getResultLpnMtrlData, reads "row" from vo, builds the panel from it, removes "row", and only then creates the PdaHtmlVo. I keep that sequence. The form gets built slightly later than now, after "row" is gone, but it only reads message texts and never touches vo, so the move has no effect on it. The steps are still set before the form component, and the info component still follows both.

The user with a single organisation deserves a thought. In that case the start step fills org_code itself, sets current_step to select_org_code and calls the entry point again, so no selection screen is shown. Their first scan screen already names select_org_code as the previous step, and after this change the later ones do too. Whether the button for it is offered to such a user is probably settled in PdaUtils.addShowReturnButton, which both screens call with the same arguments. I leave that alone; the aim is that the screens agree, not that this path gets new behaviour.

One comment needs correcting along the way. The description above the first scan screen claims that, unlike the screen after a save, it adds the return button whatever the number of organisations. Both methods make the same addShowReturnButton call, so that contrast does not hold, and it would mislead anyone comparing the two. I describe the real differences instead, the panel and the tip. The remark explaining that the first step argument is "thc" goes away together with the value.

For callers, WmsSolderAndGlueManageController passes its parameters and an empty row to disCheckGiveBackLpn and returns what comes back. The signature and return value of that method stay as they are, the new method and constants are private, and no import is needed, since every type the shared method uses is already used here.

A test should drive the entry point with the service mocked. One case sends select_org_code with an organisation, another sends scan_lpn with an LPN and a stubbed "row", and both assert the full set of steps in the result, so that the two screens are compared with each other and not merely checked for the absence of "thc". The second case should also confirm that the success tip still skips to scan_lpn and clears lpn_qrcode, and that the panel shows the LPN and material. A third case, two scans in a row, would pin down that the previous step stays select_org_code however long the operator keeps scanning.

@@ -29,6 +29,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsPdaSgGiveBackVoService extends BaseService {
+    // The steps of this flow. The PDA sends these names back as the current step, and
+    // disCheckGiveBackLpn has a branch for each of them and for no other name, so a screen may only
+    // point at one of these.
+    private static final String STEP_START = "start";
+    private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
     /**
      * Does the organisation check, the LPN check, the save and the material lookup for the scanned
      * LPN.
@@ -43,14 +50,14 @@
         final String currentStep = PdaUtils.getCurrentStep(vo);
         try {
             switch (currentStep) {
-                case "start":
+                case STEP_START:
                     getPdaHtmlVoByStartStep(vo, result);
                     break;
-                case "select_org_code":
+                case STEP_SELECT_ORG_CODE:
                     checkStepOrgCode(vo);
                     getPdaHtmlVoByStepScanLpn(result, vo);
                     break;
-                case "scan_lpn":
+                case STEP_SCAN_LPN:
                     // The check runs before the save, so an LPN that fails the check is never
                     // saved; there is no quantity step, because one scan is one give-back.
                     disCheckGiveBackScanLpn(vo);
@@ -77,11 +84,6 @@
         // removed before conversion.
         wmsSolderGlueManageService.getResultLpnMtrlData(vo);
         final DataRow resultList = vo.getObject("row", DataRow.class);
-        final FormComponent fc = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build().setLabel(
-                        messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))
-                        .setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
 
         final InfoComponent lastInfo = new InfosComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
@@ -93,22 +95,15 @@
         // Removes the lookup so it does not travel on in the vo passed to convertToStepVueJsonObj.
         vo.remove("row");
 
-        final PdaHtmlVo html_vo = new PdaHtmlVo();
-        final String last_step = "thc";
-        final String current_step = "scan_lpn";
-        final String next_step = "scan_lpn";
-        // The first step argument is the string "thc", and scan_lpn is both the current and the
-        // third step, so each submit scans another LPN.
-        html_vo.addStep(last_step, current_step, next_step, "select_org_code");
-        html_vo.setFormComponent(fc);
+        final PdaHtmlVo html_vo = createScanLpnHtmlVo();
         html_vo.addInfoComponent(lastInfo);
         // The tip sends the user back to scan_lpn with lpn_qrcode cleared, and its close time is
         // 2000.
         html_vo.setDialogComponent(new ScanTipComponentHandler().build().setTag("scanTip")
                         .setMessage(messageHelper.get("common.ui.pda.operatesuccess")).setAfterToolBtnFn("skipToStep")
-                        .setSkipToStep("scan_lpn").addClearComponent("lpn_qrcode").setCloseTime(2000));
+                        .setSkipToStep(STEP_SCAN_LPN).addClearComponent("lpn_qrcode").setCloseTime(2000));
         PdaUtils.addShowReturnButton(html_vo, vo);
-        PdaUtils.convertToStepVueJsonObj(result, html_vo, current_step, vo);
+        PdaUtils.convertToStepVueJsonObj(result, html_vo, STEP_SCAN_LPN, vo);
     }
 
     private void disposeSaveGiveBackScanLpn(final DataRow vo) {
@@ -120,26 +115,35 @@
     }
 
     /**
-     * Builds the first LPN scan screen, showing the chosen organisation. Unlike the post-save
-     * screen, it adds the return button whatever number of organisations the user has.
+     * Creates the part that every LPN scan screen shares: the scan form and the steps around it.
+     * The caller adds its own info panel and, if it needs one, a tip.
      */
-    private void getPdaHtmlVoByStepScanLpn(final DataRow result, final DataRow vo) {
+    private PdaHtmlVo createScanLpnHtmlVo() {
         final FormComponent fc = new FormComponentHandler().build().setName("scanForm").setScanForm("y")
                 .addComponent(new TextBoxComponentHandler().build().setLabel(
                         messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.lpnqrcode")))
                         .setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
                         .setAfterToolBtnFnOverride("submitNextStep"));
+        final PdaHtmlVo html_vo = new PdaHtmlVo();
+        // The organisation selection is passed first and last, so the way back is the same before
+        // and after a give-back. scan_lpn is both the current and the third step, so each submit
+        // scans another LPN.
+        html_vo.addStep(STEP_SELECT_ORG_CODE, STEP_SCAN_LPN, STEP_SCAN_LPN, STEP_SELECT_ORG_CODE);
+        html_vo.setFormComponent(fc);
+        return html_vo;
+    }
+
+    /**
+     * Builds the first LPN scan screen, showing the chosen organisation. It differs from the
+     * post-save screen only in its info panel and in having no success tip.
+     */
+    private void getPdaHtmlVoByStepScanLpn(final DataRow result, final DataRow vo) {
         final InfoComponent scanInfo = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
                 .addInfo(messageHelper.get("column.org_code"), vo.getString("org_code"));
-        final PdaHtmlVo html_vo = new PdaHtmlVo();
-        final String current_step = "scan_lpn";
-        // select_org_code is passed first and last, with scan_lpn as both the current and the
-        // third step.
-        html_vo.addStep("select_org_code", current_step, "scan_lpn", "select_org_code");
-        html_vo.setFormComponent(fc);
+        final PdaHtmlVo html_vo = createScanLpnHtmlVo();
         html_vo.addInfoComponent(scanInfo);
         PdaUtils.addShowReturnButton(html_vo, vo);
-        PdaUtils.convertToStepVueJsonObj(result, html_vo, current_step, vo);
+        PdaUtils.convertToStepVueJsonObj(result, html_vo, STEP_SCAN_LPN, vo);
     }
 
     private void checkStepOrgCode(final DataRow vo) {
@@ -157,7 +161,7 @@
             vo.setString("org_code", CoreUtils.getAnyOne(orgList));
             // Setting current_step and calling the entry point again runs the select_org_code
             // branch, which checks the organisation and returns the scan screen.
-            vo.setString("current_step", "select_org_code");
+            vo.setString("current_step", STEP_SELECT_ORG_CODE);
             disCheckGiveBackLpn(vo, result);
             return;
         }
@@ -168,8 +172,8 @@
                                 .setDefaultValue(authorityHelper.getDefOrgCode("select"))
                                 .setSelectorCode("ims_org").setRequire("y").setValueType("s"));
         final PdaHtmlVo html_vo = new PdaHtmlVo();
-        final String current_step = "select_org_code";
-        final String next_step = "scan_lpn";
+        final String current_step = STEP_SELECT_ORG_CODE;
+        final String next_step = STEP_SCAN_LPN;
         // select_org_code fills every step position except the third, scan_lpn, where the
         // selection submits.
         html_vo.addStep(current_step, current_step, next_step, current_step);
